Each time category content is delivered, the testimonial row gains another set of paging behaviour while the earlier ones stay active. After several deliveries they all react to one scroll. The row should keep exactly one, however often content arrives, and still settle on one card per fling.

Each time a non-empty testimonial list is handled, the present code sets `onFlingListener` to null on `rvTestimonials`, builds a new `PagerSnapHelper` and attaches it. Clearing the fling listener only avoids the `IllegalStateException` that `attachToRecyclerView` would otherwise throw. It does not detach the previous helper: a `SnapHelper` also registers a scroll listener on the row, and that one is released only when the helper itself is attached to null or to another `RecyclerView`. The old helpers therefore stay registered, and each tries to snap the row when scrolling stops. Content is probably delivered again whenever the user comes back to the screen, so the number grows over an ordinary visit.

I keep one helper for the life of the activity, in `testimonialSnapHelper`, and attach that same instance each time. `attachToRecyclerView` returns at once when given the `RecyclerView` it already holds, so repeated calls are harmless. Calling `clearOnScrollListeners` before creating a new helper would also stop the build-up, but it would wipe any other scroll listener on the row, which is too blunt.

The `onFlingListener = null` line has to go along with this. If it stayed, the second delivery would clear the shared helper's fling listener and the early return would never put it back, so flings would no longer page. Its comment goes too, since the exception it guards against cannot arise from re-attaching the same helper. The row still gets a fresh adapter and `LinearLayoutManager` per delivery; that is fine, because the helper asks the `RecyclerView` for its current layout manager when it snaps.

Take three deliveries with testimonials. Under the present lines the row ends up with three snap scroll listeners and one fling listener; under the new lines it has one of each, the same as after a single delivery. A test should deliver content twice, check that `onFlingListener` is the same non-null object after both, and check that a fling still settles on a single card.

@@ -69,6 +69,12 @@
      */
     private var storyPosition: Int = 0
 
+    /**
+     * Makes the testimonial row settle on one card per fling, like a pager. A single instance is
+     * kept because every attached helper leaves its own scroll listener on the row.
+     */
+    private val testimonialSnapHelper: SnapHelper = PagerSnapHelper()
+
     private fun setStoryPosition(position: Int) {
         storyPosition = position
     }
@@ -104,16 +110,11 @@
                     RecyclerView.HORIZONTAL,
                     false
                 )
-
-                // RecyclerView's SnapHelper.attachToRecyclerView throws IllegalStateException if
-                // an OnFlingListener is already set, so the listener is cleared before the snap
-                // helper below is attached.
-                onFlingListener = null
             }
-            // PagerSnapHelper makes the testimonial row settle on one card per fling, like a
-            // pager.
-            val snapHelper: SnapHelper = PagerSnapHelper()
-            snapHelper.attachToRecyclerView(binding.rvTestimonials)
+            // Content can arrive many times for the same row. Only the first call attaches the
+            // helper; for a RecyclerView it already holds, attachToRecyclerView does nothing, so
+            // its fling listener must not be cleared in between.
+            testimonialSnapHelper.attachToRecyclerView(binding.rvTestimonials)
             // Only name and description are carried from each response item into a Testimonial.
             testimonyAdapter.submitTestimonials(response.testimonialList.map { Testimonial(it.name, it.description) }.toMutableList())
             binding.layTestimonial.visibility = View.VISIBLE
